The feedback page of the rate flow accepts a message with nothing in it. Pressing the positive button on an empty box, or one holding only spaces or line breaks, sends an empty string and still asks for the feedback snackbar, so the user is thanked for nothing and we collect blank entries. Sending should be possible only while the box holds real text: otherwise the button should be disabled and look dimmed, and such a press should neither send, broadcast, leave the page nor be logged. The character-limit label should also be right from opening, before any typing.

The positive button's handler logs the click, reads the text, trims it, falls back to an empty string and hands the result straight to `viewModel.sendFeedback`. Nothing between reading and sending looks at the result. The broadcast that asks for the snackbar follows unconditionally, and then the navigation direction is cleared. So an untouched page behaves exactly like a filled one: the user presses, an empty string goes out, and the page asks for a confirmation.

The only feedback the page gives while typing is the character-limit label, and that is set only inside `onTextChanged`. Attaching a watcher does not call it, so until the first change this fragment puts nothing in the label; what stands there at opening is whatever `FeedbackView` brings with it. That matters here because any state I derive from the text has the same gap. If I set the button from the watcher alone, it would be enabled at opening, which is precisely when the box is most likely to be empty.

So I want one function that takes the current text and brings both the label and the button in line with it. The watcher calls it on every change, and `onViewCreated` calls it once after the watcher is attached. I prefer this to an initial `isEnabled = false`, because the box might already hold text when the view is set up, and a hard-coded start value would then be wrong. If Android restores the text later, setting it on the box goes through the watcher, so that path is covered too.

The rule for what counts as real text should be the same one that decides what is sent. The handler trims before sending, so the check has to trim as well; testing the raw length would let three spaces through. I put the conversion into a small helper, `toFeedback`, which maps null to an empty string and trims, and use it for both the button state and the sent value. The two can then never disagree. The label, on the other hand, keeps counting the raw length as it does now, since that is the number it shows today and nothing here calls for another.

An alternative is to leave the button enabled and simply ignore the press, or to show an error message on the box. Ignoring it silently makes the button seem broken, and a message needs a new translated string, which goes beyond this page. Disabling the button states the condition before the press. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the background does fade by itself, the two effects add up, which is worth a glance on a device.

I still want a check in the handler. `isEnabled` blocks touches, but `performClick` does not consult it, so a click fired from code would otherwise send an empty string again. The check comes before the analytics call, so a blank press leaves no trace at all: no positive click logged, no feedback, no broadcast, no navigation. This does mean the positive-click event will no longer include presses on an empty box, which anyone reading those numbers should know. The negative button keeps its behaviour, as leaving without writing anything is a perfectly good choice.

Take an untouched page. Under the present lines the label is not set by the fragment, the button works, and pressing it calls `sendFeedback("")` followed by the broadcast. Under the new lines the label's format string receives 0 at opening, `toFeedback` gives an empty string, and the button is disabled at alpha 0.5. A `performClick` returns from the handler before anything is logged or sent.

Now take the text "  ok ", which has five characters. The label receives 5 both before and after, and "ok" is what gets sent both before and after. If the user then deletes the two letters, three spaces remain: the label receives 3, the trimmed text is empty, and the button goes back to disabled. At present that same state would send an empty string. A box with only line breaks behaves the same way, because `trim` removes them as whitespace.

Null text needs no special path. The label still passes null to the format string as it does now, and the helper turns null into an empty string, so the button is disabled. One thing to check is `setOnClickAction`: it probably just installs a click listener, but if it toggles `isEnabled` itself, for instance to hold off repeated taps, it could override the state I set.

A test should pin the button as disabled and the label as filled with 0 on a fresh page, then enabled after typing one letter, and disabled again after replacing it with spaces. It should call `performClick` on a blank page and assert that no feedback is sent and no broadcast goes out, and it should confirm that "  ok " still arrives as "ok". The comment at the top describes the old behaviour of the label and the positive button, so it has to be brought up to date along with the code.

@@ -1,8 +1,8 @@
 /*
- * Feedback page of the rate flow. A text watcher shows the current text length in the
- * character-limit label. The negative button only clears the shared navigation direction. The
- * positive button sends the trimmed text, broadcasts an intent asking for a feedback snackbar,
- * then clears the direction.
+ * Feedback page of the rate flow. The character-limit label shows the current text length, from
+ * opening and after every change. The negative button only clears the shared navigation
+ * direction. The positive button is enabled only while the text is not blank; it sends the
+ * trimmed text, broadcasts an intent asking for a feedback snackbar, then clears the direction.
  */
 package ralrira.ui.fragments
 
@@ -23,6 +23,11 @@
 import ralrira.viewModels.RateUsViewModel
 
 class RateUsSendFeedbackFragment : Fragment() {
+
+	private companion object {
+		// Opacity of the positive button while there is nothing to send
+		const val DISABLED_BUTTON_ALPHA = 0.5f
+	}
 
 	// Shares the view model owned by the fragment two levels up
 	private val viewModel by viewModels<RateUsViewModel>(
@@ -55,26 +60,26 @@
 				before: Int,
 				count: Int
 			) {
-				// The label updates on every change; typing three characters passes 3 to the
-				// format string, and null text passes null.
-				layout.tvCharacterLimit.text = getString(
-					R.string.feedback_character_limit,
-					newText?.length
-				)
+				showTextState(newText)
 			}
 
 			override fun afterTextChanged(newText: Editable?) {
 			}
 		})
+		// The watcher only reports changes, so the state at opening is shown here.
+		showTextState(layout.editText.text)
+
 		layout.btnNegative.setOnClickAction {
 			AnalyticsEvents.logFeedbackNegativeClicked()
 			viewModel.setNavDirection(null)
 		}
 		layout.btnPositive.setOnClickAction {
+			val feedback = toFeedback(layout.editText.text)
+			// The button is disabled for blank text, but performClick() ignores that.
+			if (feedback.isEmpty()) return@setOnClickAction
+
 			AnalyticsEvents.logFeedbackPositiveClicked()
-			// Null text becomes an empty string and surrounding spaces are trimmed, so "  ok " is
-			// sent as "ok".
-			viewModel.sendFeedback(layout.editText.text?.toString()?.trim() ?: "")
+			viewModel.sendFeedback(feedback)
 			// The broadcast carries only an action string, so any receiver registered for this
 			// action reacts to it.
 			requireActivity().sendBroadcast(
@@ -86,4 +91,24 @@
 		}
 	}
 
+	// Brings the label and the positive button in line with the text. Three characters pass 3 to
+	// the format string, and null text passes null.
+	private fun showTextState(text: CharSequence?) {
+		layout.tvCharacterLimit.text = getString(
+			R.string.feedback_character_limit,
+			text?.length
+		)
+		setSendingAllowed(toFeedback(text).isNotEmpty())
+	}
+
+	private fun setSendingAllowed(allowed: Boolean) {
+		layout.btnPositive.isEnabled = allowed
+		layout.btnPositive.alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
+	}
+
+	// The text as it is sent: null becomes an empty string and surrounding spaces are trimmed, so
+	// "  ok " becomes "ok".
+	private fun toFeedback(text: CharSequence?): String =
+		text?.toString()?.trim() ?: ""
+
 }
